The upload tests prove less than their names promise. The batch test only looks for one 26-entry array. It never checks that the other two fresh entries still go out, that nothing is sent twice, or that no batch is oversized. It also never checks that stale entries leave the cache. The error-status test stops once the entry is back in the cache, so a duplicated put-back or a later failed resend would go unnoticed. Cached and sent entries should be counted, recovery should be covered, and a cache mixing old and fresh entries should be tested.

The suite reads two places: the FIREBASE preference, through `cached()`, and the bodies the tracking server records, through `sent()`. Both helpers only answer "is this text somewhere in there". That is enough to show an event arrived. It cannot show that an entry arrived exactly once, or that the cache holds one copy of it rather than two. Most of what the batching and put-back code can get wrong is about counts, so the tests need to count.

Take `aBatchHoldsAtMost26EntriesAndEntriesOverThreeDaysOldAreDropped`. It stores 28 fresh entries, calls `reportCaches`, and waits for any array body of size 26. The test passes even if the two leftover entries are lost, sent twice, or sent in a second array that is somehow larger than 26. The stale half only checks that no batch carries `stale_entry` within 2000 looper ms. The test name says those entries are dropped, yet nothing checks they leave the preference. If they stayed stored forever, the cache would grow without limit and the test would still pass.

The error-status test has a similar gap. `aBatchAnsweredWithAnErrorStatusIsPutBack` waits until `cached()` contains `answered_500` and ends there. If the put-back ran twice and stored two copies, `contains` would still be true. The test also never shows that the entry leaves once the server answers normally. That recovery path is the whole reason the entry is put back.

I want two small counting helpers next to `cached()` and `sent()`. The first counts how often a tag occurs in the cached text, using repeated `indexOf` calls that step past each match. The second counts, across every recorded body starting with "[", the array elements whose JSON text contains the tag.

I count by `entry.toString().contains(tag)` rather than by reading a "gamete" field. I don't know for sure whether an entry's data goes out as a nested object or as a string holding the escaped object. Both forms keep the tag inside the element's text. The second helper works on a stream of `trackingBodies`, the same way `sent()` already does, so it needs no assumption beyond what the file already makes. The only new import is `JsonElement`, for iterating the `JsonArray`.

Two examples show what the counts catch. Suppose the stored preference holds two entries whose data both carry `answered_500`. Today `cached().contains("answered_500")` is true. The tag count is 2, so a wait on a count of exactly 1 would not be satisfied. Now suppose the 28 fresh entries go out as one array of 26, and the two leftovers then go out twice. Today nothing notices. The new wait reaches 28 and then the follow-up check sees 30, which exceeds 28 within the 2000 ms window, so `assertFalse` on that `runUntil` fails.

In the batch test, after the 26-sized array shows up, I call `reportCaches` once more. I don't know whether the first report already sends the two leftover entries in a second array or leaves them for the next call. The extra call covers both cases. Since sent entries are probably taken out of the cache before sending, it should not cause duplicates.

After that, the test waits until exactly 28 fresh entries have gone out. It uses the existing pattern of a negative `runUntil` with 2000 to show the count does not grow past 28. It checks that every array body, not just one, holds at most 26 elements. It checks that the cache no longer holds `fresh_entry`. The original stale check stays, joined by a check that `stale_entry` is gone from the cache.

There is a variant the current test does not reach. Today stale and fresh entries are stored by separate `putCaches` calls, with a `reportCaches` between them. The filter by age is never applied to one list that holds both. I add a test that stores three fresh and two four-day-old entries in a single list. It expects exactly three fresh entries sent, no stale ones within 2000 looper ms, and neither tag left in the cache. The `entries` helper already spaces times one second apart, so the times stay distinct within each tag. Four days against now keeps the old times far from the fresh ones.

In the error-status test, the put-back wait becomes a wait for exactly one cached copy. Then I call `failTracking(0, false)`, which is the same two-argument form the file already uses. A zero count probably switches failures off whatever the flag says. The test then reports again, and waits until the entry is both absent from the cache and seen in an array body. A last negative `runUntil` over 2000 looper ms makes sure it does not come back. That matters because a transient "absent" moment also happens while the entry is out for sending. Only staying absent shows the send succeeded.

I avoid counting sends in this test. With the error-status mode, the server probably still records the bodies it answers with a failure, so an exact send count there would rest on a guess.

The retry test gets the same treatment. Both waits on the cache become waits for exactly one copy of `pear_retry`. The first copy comes from the failed single post plus its one retry. The second comes after `reportCaches` took the entry out and the send failed. A retry path that cached the event once per attempt would show as two.

The timing window is measured from the same wait. Since one copy appears at the same moment `contains` would have turned true, the 10 to 20 second bounds still describe the same event. At the end, after the successful batch, a negative `runUntil` confirms the entry does not return to the cache. I still do not count the array bodies here, for the same reason: whether failed attempts are recorded is uncertain.

Sharper conditions must not race the cache poller that the existing comment mentions. That poller can take entries out at any moment, so I never assert a cache count on its own right after a wait. Every count sits inside a `runUntil` condition or follows a successful send. The one-copy conditions cannot be met falsely by a transient state, since a duplicated put-back would leave two copies steadily.

The install test checks that the decoded referrer `utm_source=pear` arrives in a single post. It does not check that the encoded form is absent, so a body carrying both forms would pass. I add an `assertFalse` that no single post contains `utm_source%3D`.

Finally, the class comment says that the `cached` and `sent` helpers read the two places. It should now also say that the counting helpers make duplicates visible. No existing check is dropped or loosened: every `contains` that becomes a count of exactly one is strictly stronger.

@@ -4,7 +4,8 @@
  * under the FIREBASE preference. reportCaches sends stored entries as one JSON array. Each test
  * builds a fresh AndroidHost and drives the main looper with runUntil until the expected body
  * shows up in trackingBodies or the expected text shows up in the cache. The cached and sent
- * helpers read those two places.
+ * helpers read those two places; cachedCount and sentEntries count copies there, so an entry put
+ * back twice or sent twice shows up as a wrong count instead of passing a contains check.
  */
 package com.ss.myproject.pear;
 
@@ -18,6 +19,7 @@
 import app.core.AnalyticsHelper;
 import app.prefs.SharedPrefs;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ss.myproject.pear.entity.PearTbaPosition;
@@ -52,6 +54,33 @@
      */
     private static boolean sent(AndroidHost host, String text, boolean batch) {
         return host.servers.trackingBodies.stream().anyMatch(b -> b.startsWith("[") == batch && b.contains(text));
+    }
+
+    /** Counts how often the tag occurs in the cached text; each stored entry holds its tag once. */
+    private static int cachedCount(String tag) {
+        String text = cached();
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries, across every batch body so far, whose JSON text holds the tag; an entry
+     * sent twice counts twice.
+     */
+    private static long sentEntries(AndroidHost host, String tag) {
+        return host.servers.trackingBodies.stream().filter(b -> b.startsWith("["))
+                .mapToLong(b -> {
+                    long count = 0;
+                    for (JsonElement entry : JsonParser.parseString(b).getAsJsonArray()) {
+                        if (entry.toString().contains(tag)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }).sum();
     }
 
     @Test
@@ -84,7 +113,8 @@
         host.servers.failTracking(1_000_000, true);
         long start = System.nanoTime();
         AnalyticsHelper.logEvent("pear_retry", null);
-        assertTrue(host.runUntil(() -> cached().contains("pear_retry"), WAIT));
+        // Cached once, not once per attempt.
+        assertTrue(host.runUntil(() -> cachedCount("pear_retry") == 1, WAIT));
         long millis = (System.nanoTime() - start) / 1_000_000;
         // Measured with nanoTime, so the 10 s retry wait has to pass in real time, not only on the
         // looper clock; one immediate try plus one retry after 10 s lands in this window.
@@ -94,8 +124,8 @@
         // earlier test left a poller of the cache running too, so the moment between isn't checked.
         PearTbaPosition.FIREBASE.reportCaches();
         // The server still fails, so the entry that reportCaches took out ends up in the cache
-        // again.
-        assertTrue(host.runUntil(() -> cached().contains("pear_retry"), WAIT));
+        // again, as a single copy.
+        assertTrue(host.runUntil(() -> cachedCount("pear_retry") == 1, WAIT));
 
         host.servers.failTracking(0, true);
         PearTbaPosition.FIREBASE.reportCaches();
@@ -103,6 +133,8 @@
         // from the cache.
         assertTrue(host.runUntil(() -> sent(host, "pear_retry", true), WAIT));
         assertFalse(cached().contains("pear_retry"));
+        // Once sent, it stays out of the cache.
+        assertFalse(host.runUntil(() -> cached().contains("pear_retry"), 2000));
     }
 
     @Test
@@ -112,7 +144,15 @@
         // One fresh entry in the cache, so only the server's answer decides whether it comes back.
         PearTbaPosition.FIREBASE.putCaches(entries("answered_500", System.currentTimeMillis(), 1));
         PearTbaPosition.FIREBASE.reportCaches(); // taken out to send
-        assertTrue(host.runUntil(() -> cached().contains("answered_500"), WAIT));
+        // Put back as a single copy, not once per attempt.
+        assertTrue(host.runUntil(() -> cachedCount("answered_500") == 1, WAIT));
+
+        // Once the server answers normally again, the same entry goes out in a batch and leaves the
+        // cache for good.
+        host.servers.failTracking(0, false);
+        PearTbaPosition.FIREBASE.reportCaches();
+        assertTrue(host.runUntil(() -> !cached().contains("answered_500") && sent(host, "answered_500", true), WAIT));
+        assertFalse(host.runUntil(() -> cached().contains("answered_500"), 2000));
     }
 
     /**
@@ -143,9 +183,36 @@
 
         assertTrue(host.runUntil(() -> host.servers.trackingBodies.stream()
                 .anyMatch(b -> b.startsWith("[") && JsonParser.parseString(b).getAsJsonArray().size() == 26), WAIT));
+        // A second report makes sure the two left over go out whether or not the first one already
+        // sent them; either way all 28 leave exactly once.
+        PearTbaPosition.FIREBASE.reportCaches();
+        assertTrue(host.runUntil(() -> sentEntries(host, "fresh_entry") == 28, WAIT));
+        assertFalse(host.runUntil(() -> sentEntries(host, "fresh_entry") > 28, 2000));
+        // No batch at all, not only the first, holds more than 26 entries.
+        assertTrue(host.servers.trackingBodies.stream().filter(b -> b.startsWith("["))
+                .allMatch(b -> JsonParser.parseString(b).getAsJsonArray().size() <= 26));
+        assertFalse(cached().contains("fresh_entry"));
         // Passing here means runUntil returns false: no batch holds the stale tag within 2000 ms
         // of looper clock.
         assertFalse(host.runUntil(() -> sent(host, "stale_entry", true), 2000));
+        // Dropped means gone from the cache too, not only left unsent.
+        assertFalse(cached().contains("stale_entry"));
+    }
+
+    @Test
+    public void aMixedCacheSendsOnlyItsFreshEntries() throws Exception {
+        AndroidHost host = new AndroidHost();
+        long now = System.currentTimeMillis();
+        ArrayList<TbaCache> mixed = entries("mixed_fresh", now, 3);
+        // Four days old: past the limit, and stored in the same list as the fresh ones.
+        mixed.addAll(entries("mixed_stale", now - 4 * 86_400_000L, 2));
+        PearTbaPosition.FIREBASE.putCaches(mixed);
+        PearTbaPosition.FIREBASE.reportCaches();
+
+        assertTrue(host.runUntil(() -> sentEntries(host, "mixed_fresh") == 3, WAIT));
+        assertFalse(host.runUntil(() -> sentEntries(host, "mixed_stale") > 0, 2000));
+        assertFalse(cached().contains("mixed_fresh"));
+        assertFalse(cached().contains("mixed_stale"));
     }
 
     @Test
@@ -161,5 +228,7 @@
                 && prefs.getBoolean("first_open_count", false), WAIT));
         // The percent-encoded referrer was sent decoded, inside a single post.
         assertTrue(sent(host, "utm_source=pear", false));
+        // And no single post carries it still encoded.
+        assertFalse(sent(host, "utm_source%3D", false));
     }
 }
